There is no way to suspend countdowns and pick them up later. The only bulk operation is cancelAll, which throws every running timer away, so a screen that goes into the background loses its countdowns. A caller who wants to continue later has to work out for itself how many ticks are left and restart each timer.

The manager should be able to pause all running timers and later resume them, each still owing only the ticks it had not yet delivered. It should also say whether a given identifier is currently paused.

Right now startTimer builds a GameTimer and schedules it. When the delay is above 1 it uses fixed-rate repeats, with an initial delay of 0 for a repeating timer or one full period otherwise. Otherwise it schedules a single run. The parameters it was called with are then forgotten. The map holds only the GameTimer. cancelAll walks a copy of that map and calls stopTimer on each entry, which cancels, purges and removes the timer. Nothing survives that call, so there is nothing to resume from.

Callers already work around this. The generator screen restarts its auto timer with the number of picks still left. The ticket screen restarts dividend countdowns with a wait value it computes itself. A general pause and resume belongs in the manager, which is the one place that knows when each timer started and how it was scheduled.

My plan is to keep a small record per running identifier: the requested tick count, the period in seconds, the loops flag, whether fixed-rate scheduling was chosen, the initial delay actually used, and the wall-clock start time. startTimer fills this record in after a successful schedule. stopTimer drops it, along with any paused record for the same identifier. Because of that, a timer that finishes and stops itself through FireTimerTask stops being a candidate for pausing. Explicitly stopping or restarting an identifier also discards a pending pause for it.

I store the fixedRate decision and the initial delay themselves instead of recomputing them. The existing code derives them from timer.getDelay() and timer.isRepeating(), and I would rather not assume those getters mirror the constructor arguments exactly.

One alternative is to read a tick counter out of GameTimer or the task. That would need changes outside this class, and the counting there is probably tied to how the listener is notified. Counting from elapsed time needs nothing but the record. java.util.Timer fires fixed-rate tick k at initialDelay + k * period, so by elapsed time e the number of ticks fired is 0 when e < initialDelay, and otherwise 1 + (e - initialDelay) / period, capped at the tick count. A one-shot schedule has fired once e reaches its initial delay. I use System.currentTimeMillis because the timer schedules on the same clock. The period cannot be zero here, since scheduleAtFixedRate rejects a non-positive period before the record is ever stored.

pauseAll snapshots the records and calls stopTimer for each. It keeps a paused record only when the timer is unfinished: a fixed-rate timer with fired below its tick count, or a one-shot timer that has not fired. The remaining count is ticks minus fired for fixed rate, and the original count for a one-shot. resumeAll clears the paused map and calls startTimer with the remaining count, the same period in seconds and the same loops flag. This is exactly what the generator screen already does by hand. isPaused lets a caller such as a Pause/Start button tell a paused timer apart from one that is simply absent, since getTimer returns null in both cases. cancelAll now also clears paused records, because cancelling everything should not leave timers waiting to come back.

Take the example ("claim", 60, 1, true) paused 2500 ms after it starts. The initial delay is 0 and the period is 1000 ms, so fired = 1 + 2500 / 1000 = 3 and remaining = 57. Resume calls startTimer("claim", 57, 1, true). That ticks at once and then every second, 57 times, so 60 ticks are delivered in total. Today the only option is cancelAll, and all 57 are lost. Second example: ("x", 1, 5, false) paused 3000 ms in has fired 0 times against an initial delay of 5000. It resumes as ("x", 1, 5, false) and waits another full 5000 ms.

There are edge cases. The interval in progress when pausing is not preserved: a looping timer ticks immediately on resume and a one-shot waits a whole period again. A fixed-rate timer with one tick left resumes as a single schedule, which for a looping timer fires at once. A timer whose last tick has fired while its FireTimerTask is still blocked on the monitor counts as finished and is not paused. When that task later calls stopTimer, it finds nothing left. A wall-clock jump during the run would skew the count, and I accept that because java.util.Timer itself is skewed by the same jump. Pausing twice is harmless, because the second call finds no running records. Starting a paused identifier replaces the pause, because startTimer goes through stopTimer first.

A test should start a fixed-rate timer, pause it, and assert that getTimer returns null, isPaused is true and the map is empty. After resumeAll, it should assert that getTimer returns a timer whose remaining ticks do not exceed the original count. It should also check that cancelAll after pauseAll leaves isPaused false, and that stopTimer on a paused identifier clears it.

@@ -14,6 +14,26 @@
 public final class TimerManager {
     private HashMap<String, GameTimer> timers;
     private TimerListener listener;
+    private HashMap<String, TimerSpec> specs;
+    private HashMap<String, TimerSpec> paused;
+
+    private static final class TimerSpec {
+        final long ticks;
+        final long periodSeconds;
+        final boolean loops;
+        final boolean fixedRate;
+        final long initialDelay;
+        final long startedAt;
+
+        TimerSpec(long ticks, long periodSeconds, boolean loops, boolean fixedRate, long initialDelay, long startedAt) {
+            this.ticks = ticks;
+            this.periodSeconds = periodSeconds;
+            this.loops = loops;
+            this.fixedRate = fixedRate;
+            this.initialDelay = initialDelay;
+            this.startedAt = startedAt;
+        }
+    }
 
     public final TimerListener getListener() {
         return this.listener;
@@ -32,6 +52,7 @@
             Map.Entry<String, GameTimer> entry = entries.next();
             this.stopTimer(entry.getKey());
         }
+        this.paused.clear();
 
     }
 
@@ -47,12 +68,14 @@
         FireTimerTask task = new FireTimerTask(timer, this);
         long initialDelay = timer.isRepeating() ? 0L : timer.getPeriod();
         boolean fixedRate = timer.getDelay() > 1L;
+        long startedAt = System.currentTimeMillis();
         if (fixedRate) {
             timer.scheduleAtFixedRate(task, initialDelay, timer.getPeriod());
         } else {
             timer.schedule(task, initialDelay);
         }
         this.timers.put(identifier, timer);
+        this.specs.put(identifier, new TimerSpec(delay, period, loops, fixedRate, initialDelay, startedAt));
     }
 
     public final synchronized void stopTimer(String identifier) {
@@ -64,6 +87,41 @@
         }
 
         this.timers.remove(identifier);
+        this.specs.remove(identifier);
+        this.paused.remove(identifier);
+    }
+
+    /**
+     * Stops every running timer and remembers the ticks it still owes for resumeAll. The interval
+     * in progress is not kept: on resume a looping timer ticks at once, a one-shot waits a full period.
+     */
+    public final synchronized void pauseAll() {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, TimerSpec> entry : new HashMap<>(this.specs).entrySet()) {
+            this.stopTimer(entry.getKey());
+            TimerSpec spec = entry.getValue();
+            long elapsed = now - spec.startedAt;
+            long fired = elapsed < spec.initialDelay ? 0L : (!spec.fixedRate ? 1L
+                    : Math.min(spec.ticks, 1L + (elapsed - spec.initialDelay) / (spec.periodSeconds * 1000L)));
+            boolean finished = spec.fixedRate ? fired >= spec.ticks : fired > 0L;
+            if (!finished) {
+                long remaining = spec.fixedRate ? spec.ticks - fired : spec.ticks;
+                this.paused.put(entry.getKey(), new TimerSpec(remaining, spec.periodSeconds, spec.loops, spec.fixedRate, spec.initialDelay, now));
+            }
+        }
+    }
+
+    public final synchronized void resumeAll() {
+        HashMap<String, TimerSpec> toResume = new HashMap<>(this.paused);
+        this.paused.clear();
+        for (Map.Entry<String, TimerSpec> entry : toResume.entrySet()) {
+            TimerSpec spec = entry.getValue();
+            this.startTimer(entry.getKey(), spec.ticks, spec.periodSeconds, spec.loops);
+        }
+    }
+
+    public final synchronized boolean isPaused(String identifier) {
+        return this.paused.containsKey(identifier);
     }
 
     public final synchronized GameTimer getTimer(String identifier) {
@@ -73,6 +131,8 @@
     public TimerManager(TimerListener delegate) {
         super();
         this.timers = new HashMap<>();
+        this.specs = new HashMap<>();
+        this.paused = new HashMap<>();
         this.listener = delegate;
     }
 }
